CardReaderDispatch's listener interfaces bundle unrelated concerns. Code that only cares about core dumps or the secure session must take the whole CardReaderListener, code that only cares about PIN entry, TMN or magnetic swipes must take all of PaymentListener, and ECR encryption is mixed into NfcPaymentListener. Make each of those six concerns available as a contract of its own, so a component can depend on, implement and be tested against just what it handles. CardReaderListener, PaymentListener and NfcPaymentListener must keep requiring exactly the callbacks they do today, with unchanged signatures, so existing implementers and callers compile and behave as before.

The listener interfaces here are organised by who happens to receive the events, not by what the events are about. CardReaderListener's own comment says it covers lifecycle, status, diagnostics and secure session events. PaymentListener's comment lists card entry, EMV, PIN, TMN, VAS and NDEF. When a comment has to enumerate that many subjects, the type underneath it is really several contracts sharing one name.

The cost falls on anything that wants only a part. Suppose I write a collector that stores reader core dumps. It needs five callbacks: onCoreDumpTriggered, onCoreDumpExists, onCoreDumpProgress, onCoreDumpReceived and onCoreDumpErased. Today the only type declaring them is CardReaderListener, so the collector also has to supply onSecureSessionSendToServer, onCardPresenceChange, logEvent, onReaderError and more, with empty bodies that say nothing. A method that takes the collector as a parameter must ask for the full listener too, which hides what it actually uses.

The same holds on the payment side. The hardware PIN request, the secure touch pad events and the software PIN request form a small protocol of their own. The TMN callbacks form another, and one of them, sendTmnAuthorization, sits apart from the rest beside the ordinary authorization calls. The magnetic swipe results are a third group. In NfcPaymentListener, onEcrPinEncrypted sits between the CVM prompt and onPaymentTerminatedForInsertFromContactless, although encrypting a PIN with a key is a different job from prompting a cardholder for a tap.

The approach I settle on is interface inheritance. Each concern gets a nested interface, and the existing listener extends it. CardReaderListener extends ReaderCoreDumpListener and ReaderSecureSessionListener. PaymentListener extends PaymentPinListener, PaymentTmnListener and PaymentSwipeListener. NfcPaymentListener extends PaymentEcrListener. A class that implements one of the three broad listeners still owes every method it owed before, and a caller holding a broad listener can still call all of them, because inherited abstract methods are members like any other.

The obvious alternative is to keep the broad interfaces as they are and give every callback an empty default body. That makes partial implementations short, but it weakens the contract: an implementer that forgets onSecureSessionInvalid would compile and quietly drop the event. Here the compiler is the main thing ensuring that an event is handled, so I want the callbacks to stay abstract. Adapter base classes have the same drawback, and they also use up the single superclass slot.

Another route is to break the broad listeners apart and register each part separately. That is a larger change, because whatever creates and wires the listeners would have to take several arguments instead of one. Nothing in these interfaces calls for it. Extending the smaller contracts gives the useful types now and leaves room for the wiring to narrow later, one component at a time.

A concrete event shows that delivery stays the same. Say the reader reports onCoreDumpProgress(40, 200, 8000). Today the call goes through a CardReaderListener reference and reaches the implementer with current 40, total 200 and 8000 milliseconds remaining. Afterwards the same call through the same reference reaches the same method with the same three values. What differs is that a reference typed ReaderCoreDumpListener can now receive it too, and its implementer only has five methods to write.

A payment example works the same way. onTmnWriteNotify(1, 2, bytes) on a PaymentListener still resolves to the method with two ints and a byte array, now inherited from PaymentTmnListener. A TMN-only handler written today must also provide onMagSwipeFailed and onSecureTouchEnabled. Written against PaymentTmnListener, it provides six methods, with sendTmnAuthorization alongside the other five.

Some callbacks could reasonably go either way. onSwipeForFallback and onUseChipCard prompt the customer during card entry rather than report a swipe, so they stay in PaymentListener. onPaymentContinuingDueToSwipe describes what a swipe did to the payment, so it belongs with the swipe results. onDisplayRequest and onAudioRequest have general names, but they take CrsTmnMessage and CrsTmnAudio, which puts them with TMN. The VAS and NDEF callbacks stay where they are: there are only three, they cover two subjects, and none of the six concerns claims them.

Naming needs more care than usual. Nested types are inherited by any class that implements the enclosing interface, and inside such a class an inherited member type takes precedence over a type of the same simple name from the package or an import. The program already has types called EmvListener and NfcListener, so a plain name such as PinListener could capture a reference that someone meant for another type. The Reader and Payment prefixes make that unlikely, though a search for the six names still has to be done before merging.

Signatures have to move over exactly. Parameter types, parameter order and the NonNull annotations on the PIN callbacks are kept, because implementers override them and tooling reads the annotations. The method comments move with their methods. The comments on the three broad listeners would become misleading if left alone, since a reader scanning CardReaderListener would look for secure session callbacks and not find them, so each now points to the interfaces it inherits from.

I don't expect existing code to need any change. FirmwareUpdater's inner listener implements FirmwareUpdateListener, which isn't involved. Code that finds these methods by reflection would notice a difference only if it asked for the methods declared directly on a broad listener, excluding inherited ones. That is improbable, but worth a quick check. Lookup by name and signature, which native glue would probably use, also finds inherited interface methods.

There is no runtime logic to exercise, so tests should mostly pin the shape. One useful test assigns a single PaymentListener implementation to PaymentPinListener, PaymentTmnListener and PaymentSwipeListener variables, calls one method through each and checks that the same object receives the arguments. A matching test for CardReaderListener would cover the core dump and secure session types, and one for NfcPaymentListener would cover PaymentEcrListener. Compiling the existing implementers without changes is the other half of the proof.

It also helps to have small fakes that implement only ReaderSecureSessionListener or PaymentEcrListener. If someone later puts an unrelated callback into one of these contracts, such a fake stops compiling, which is the right moment to ask whether the callback belongs there. The broad listeners remain the place for events that concern the reader or the payment as a whole.

@@ -39,10 +39,11 @@
  */
 @Deprecated public interface CardReaderDispatch {
   /**
-   * Callbacks for reader lifecycle, status, diagnostics and secure session events, which are not
-   * tied to any single payment.
-   */
-  interface CardReaderListener {
+   * Callbacks for reader lifecycle, status and diagnostics events, which are not tied to any single
+   * payment. Core dump and secure session events are inherited from {@link ReaderCoreDumpListener}
+   * and {@link ReaderSecureSessionListener}.
+   */
+  interface CardReaderListener extends ReaderCoreDumpListener, ReaderSecureSessionListener {
     void onCardReaderBackendInitialized();
 
     /**
@@ -81,6 +82,25 @@
 
     void onCapabilitiesReceived(boolean success, List<CrsCapability> capabilities);
 
+    /**
+     * Called when a change in the presence of a card has been detected.
+     */
+    void onCardPresenceChange(boolean cardPresent);
+
+    /**
+     * Forwards a firmware-side event to be logged, not a state change.
+     */
+    void logEvent(ReaderEventLogger.FirmwareEventLog event);
+
+    /** Called to inform client of a reader error */
+    void onReaderError(SystemFeatureOutput.ReaderNotification readerNotification);
+  }
+
+  /**
+   * Callbacks for finding, transferring and erasing a reader's core dump. Part of
+   * {@link CardReaderListener}.
+   */
+  interface ReaderCoreDumpListener {
     /** Called when the reader triggers the send dump action successfully */
     void onCoreDumpTriggered(boolean success);
 
@@ -100,7 +120,13 @@
 
     /** Called when the reader indicates that a core dump was erased */
     void onCoreDumpErased();
-
+  }
+
+  /**
+   * Callbacks for negotiating the secure session with the server and for its outcome. Part of
+   * {@link CardReaderListener}.
+   */
+  interface ReaderSecureSessionListener {
     /** Called when payment lib wants to forward secure session message to the server */
     void onSecureSessionSendToServer(byte[] message);
 
@@ -117,19 +143,6 @@
      * Called when a protocol-level error occurs during secure session.
      */
     void onSecureSessionError(CrSecureSessionResult crSecureSessionResult);
-
-    /**
-     * Called when a change in the presence of a card has been detected.
-     */
-    void onCardPresenceChange(boolean cardPresent);
-
-    /**
-     * Forwards a firmware-side event to be logged, not a state change.
-     */
-    void logEvent(ReaderEventLogger.FirmwareEventLog event);
-
-    /** Called to inform client of a reader error */
-    void onReaderError(SystemFeatureOutput.ReaderNotification readerNotification);
   }
 
   /**
@@ -158,10 +171,12 @@
   }
 
   /**
-   * Callbacks raised while a payment interaction is in progress, covering card entry, EMV, PIN,
-   * TMN, VAS and NDEF.
-   */
-  interface PaymentListener {
+   * Callbacks raised while a payment interaction is in progress. Card entry, EMV, VAS and NDEF
+   * events are declared here; PIN, TMN and magnetic swipe events are inherited from
+   * {@link PaymentPinListener}, {@link PaymentTmnListener} and {@link PaymentSwipeListener}.
+   */
+  interface PaymentListener
+      extends PaymentPinListener, PaymentTmnListener, PaymentSwipeListener {
     void onCardError();
 
     /** Called when a card has been removed during the swipe or dip flow */
@@ -189,6 +204,33 @@
 
     void onSigRequested();
 
+    void onVasResponse(byte[] data, byte[] reserved, CrPaymentVasProtocol protocol, CrPaymentLoyaltyResult result, boolean durationInMilliseconds);
+
+    void onReadNdefComplete(NdefCard NdefCard, CrPaymentNdefResult result);
+
+    void onWriteNdefComplete(CrPaymentNdefResult result);
+
+    /**
+     * Hands the authorization bytes for the current payment to the listener along with the card
+     * info.
+     */
+    void sendAuthorization(byte[] authResponse, boolean am, CardInfo cardInfo);
+
+    void sendContactlessAuthorization(byte[] authResponse, CardInfo card);
+
+    /**
+     * Reports cardholder name data from the current payment flow.
+     */
+    void onCardholderNameReceived(CardInfo cardInfo);
+
+    /** Notifies the caller of a request to change the audio or LED state. */
+    void onAudioVisualRequest(CrAudioVisualId crAudioVisualId);
+  }
+
+  /**
+   * Callbacks for PIN requests and secure touch pin pad sessions. Part of {@link PaymentListener}.
+   */
+  interface PaymentPinListener {
     /**
      * The request is declared non-null.
      */
@@ -204,7 +246,13 @@
     void onSecureTouchDisabled();
 
     void onSoftwarePinRequested(PinRequestData pinRequestData);
-
+  }
+
+  /**
+   * Callbacks for TMN transactions, including their display and audio requests. Part of
+   * {@link PaymentListener}.
+   */
+  interface PaymentTmnListener {
     void onTmnDataToTmn(String path, byte[] data);
 
     /**
@@ -218,22 +266,13 @@
 
     void onAudioRequest(CrsTmnAudio audio);
 
-    void onVasResponse(byte[] data, byte[] reserved, CrPaymentVasProtocol protocol, CrPaymentLoyaltyResult result, boolean durationInMilliseconds);
-
-    void onReadNdefComplete(NdefCard NdefCard, CrPaymentNdefResult result);
-
-    void onWriteNdefComplete(CrPaymentNdefResult result);
-
-    /**
-     * Hands the authorization bytes for the current payment to the listener along with the card
-     * info.
-     */
-    void sendAuthorization(byte[] authResponse, boolean am, CardInfo cardInfo);
-
-    void sendContactlessAuthorization(byte[] authResponse, CardInfo card);
-
     void sendTmnAuthorization(byte[] authResponse);
-
+  }
+
+  /**
+   * Callbacks for the results of magnetic stripe swipes. Part of {@link PaymentListener}.
+   */
+  interface PaymentSwipeListener {
     void onPaymentContinuingDueToSwipe();
 
     /** Called when a magnetic stripe swipe fails, and payment (if present) can likely continue */
@@ -256,14 +295,6 @@
      * @param ss the swipe to send.
      */
     void onMagswipeFallbackSuccess(CardTender.Card.ChipCardFallbackIndicator fallbackReason, SwipeEvents.SuccessfulSwipe ss, CrPaymentStandardMessage standardMessage);
-
-    /**
-     * Reports cardholder name data from the current payment flow.
-     */
-    void onCardholderNameReceived(CardInfo cardInfo);
-
-    /** Notifies the caller of a request to change the audio or LED state. */
-    void onAudioVisualRequest(CrAudioVisualId crAudioVisualId);
   }
 
   /**
@@ -299,9 +330,10 @@
   }
 
   /**
-   * Prompts and outcomes that are specific to contactless (NFC) payments.
-   */
-  interface NfcPaymentListener {
+   * Prompts and outcomes that are specific to contactless (NFC) payments. ECR encryption and key
+   * validation events are inherited from {@link PaymentEcrListener}.
+   */
+  interface NfcPaymentListener extends PaymentEcrListener {
     void onPaymentNfcTimedOut(PaymentTimings paymentTimings);
 
     // Reader event thrown when we attempt to initialize the NFC hardware as part of payment.
@@ -337,6 +369,18 @@
      */
     void onCollectPinUponArqc();
 
+    /**
+     * Called during an NFC payment with an ECR provided. The NFC payment is gracefully terminated
+     * because a contact chip payment is required.
+     */
+    void onPaymentTerminatedForInsertFromContactless();
+  }
+
+  /**
+   * Callbacks for ECR flows: PIN and PAN encryption, and a failed key validation. Part of
+   * {@link NfcPaymentListener}.
+   */
+  interface PaymentEcrListener {
     /**
      * Asks the client to encrypt a PIN with the given key.
      *
@@ -345,12 +389,6 @@
      * @param key An encryption key string.
      */
     void onEcrPinEncrypted(byte[] pan, byte[] pin, byte[] key);
-
-    /**
-     * Called during an NFC payment with an ECR provided. The NFC payment is gracefully terminated
-     * because a contact chip payment is required.
-     */
-    void onPaymentTerminatedForInsertFromContactless();
 
     /**
      * Asks the client to encrypt a PAN with the given key.
